When the FAQ page fails to load, the error screen is only laid over a page that is still live underneath. The failed page is transparent but can still take taps and be read by screen readers, the column behind the error can still be scrolled, and the error is centred without regard to the top and bottom bars, so on a short screen the fixed button can cover its lower part. While an error is showing, only the error should respond in the page area, it should sit fully between the bars, and a successful retry should start from the top.

The content is a Box with two layers: a scrolling Column that holds the WebView, and a full-size Box that shows the loading screen or the error view. The only thing that hides the page is the alpha modifier, which gives 1f for Loaded and 0f for everything else. Alpha is purely a drawing matter. A view at 0f is still laid out, still hit by touches and still reported to accessibility services.

That matters most in the Error state. The overlay Box has no touch handling of its own, so a tap that the error view does not use goes on to the Column and the WebView in it. After a failed load the WebView probably holds its built-in error page, so a screen reader can find a second, invisible message there, and a drag moves a column the user cannot make sense of. None of this is intended; it follows from treating transparent as absent.

For the page itself I set the view's visibility to INVISIBLE in the update lambda while the state is Error. An invisible Android view receives no touches and is left out of the accessibility tree, yet it keeps its measured place, so the layout does not jump. I considered GONE, but that gives up the place in the layout, and leaving the AndroidView out of the composition altogether would destroy the very instance that retry calls loadUrl on. A click-swallowing modifier on the overlay would stop the touches but do nothing for screen readers.

I limit this to Error and leave Loading alone. The first load then happens with an ordinary visible view at alpha 0, exactly as today, and I do not have to wonder whether a hidden WebView reports its content height differently. Once a retry moves the state to Loading, the view is VISIBLE again while alpha still conceals it. The update lambda reads the failure flag, so it runs again when the state changes.

Scrolling needs its own treatment because the Column, not the WebView, owns it. The scroll state is created inline in the modifier today, so nothing else can reach it. I hold it in a value, pass enabled = !hasFailed, and return it to zero when a failure begins. Suppose the offset is 1200 px when a load fails, probably after following a link from the loaded page. At present that offset stays as long as the content is tall enough, and the retried page can open partway down. With the reset it is 0, so the page opens at its beginning. Programmatic scrolling still works when user scrolling is disabled.

The last part is position. The error view is centred in the whole area, including the parts behind the bars, although the scaffold padding is already at hand in values. Take a content area 400dp high with 64dp of top padding and 96dp of bottom padding, and an error view 230dp tall. Now it spans 85dp to 315dp, while the bottom bar begins at 304dp, so 11dp are covered. Wrapped in a Box padded by values, it is centred at 184dp and spans 69dp to 299dp, clear of both bars.

I put the padding around the error view only, not on the overlay Box, so the loading screen keeps its present position. A wrapper is also safer than handing ErrorView a modifier, since whether it accepts one still has to be checked. An error view taller than the free space gets squeezed rather than hidden, which I accept. The retry action is unchanged.

A Compose test should render the content with an Error state and check that the WebView's visibility is INVISIBLE, that a swipe leaves the scroll offset at zero, and that the error view's bounds lie inside the given padding. Moving from Error to Loading and then Loaded should restore VISIBLE and scrolling, and a retry click should still reach the same WebView.

@@ -8,6 +8,7 @@
  */
 package jp.co.zenvera.android.bargain.feature.askedquestions.ui
 
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -112,10 +114,22 @@
         // retry lambda captures this variable and reads whatever it holds when clicked.
         var webView: WebView? = remember { null }
 
+        val hasFailed = state is WebViewLoadingState.Error
+        val scrollState = rememberScrollState()
+
+        // A failure can arrive while the column is scrolled down. Going back to the top here means
+        // that the page starts from its beginning once a retry succeeds.
+        LaunchedEffect(hasFailed) {
+            if (hasFailed) {
+                scrollState.scrollTo(0)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // There is no page to read while the error view is shown, so dragging is turned off.
+                .verticalScroll(scrollState, enabled = !hasFailed)
                 .padding(values),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -144,6 +158,10 @@
                 },
                 update = {
                     webView = it
+                    // Alpha only affects drawing. An invisible view also takes no touches and is
+                    // skipped by screen readers, while it keeps its place in the layout and can
+                    // still be reloaded by a retry.
+                    it.visibility = if (hasFailed) View.INVISIBLE else View.VISIBLE
                 },
                 modifier = Modifier.alpha(if (state == WebViewLoadingState.Loaded) 1f else 0f)
             )
@@ -154,7 +172,8 @@
         }
 
         // This Box is declared after the Column, so it is drawn on top of it and fills the same
-        // area with its child centred.
+        // area with its child centred. It does not consume touches, so the Column and the WebView
+        // have to be made inactive themselves when the error view is shown.
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -164,10 +183,17 @@
                 is WebViewLoadingState.Error -> {
                     // Retry reloads the same URL on the held WebView. If no WebView has been
                     // assigned yet, the click does nothing.
-                    ErrorView(
-                        state = state.errorViewState,
-                        onClickRetry = { webView?.loadUrl(WEBVIEW_URL) },
-                    )
+                    // The scaffold padding keeps the error view between the two bars, so the bottom
+                    // button cannot cover part of it on a short screen.
+                    Box(
+                        modifier = Modifier.padding(values),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ErrorView(
+                            state = state.errorViewState,
+                            onClickRetry = { webView?.loadUrl(WEBVIEW_URL) },
+                        )
+                    }
                 }
 
                 WebViewLoadingState.Loaded -> {
